The CPU usage probe does nothing useful: it always returns an empty string. It scans the stats file but never turns the figures into a number. It also uses a relative path and keeps whatever "cpu" line came last, usually a single core rather than the whole machine. Memory and disk already report readable figures, so CPU should too. Callers should get the busy share of CPU time as a percentage, by default since boot. They should also be able to ask for the share over a short window they choose, because the since-boot figure hides current load.

Today `getCpuUsege()` opens `new File("proc/stat")`, a path without a leading slash. It reads every line and replaces `strings` each time a line contains "cpu". Then it returns "" no matter what it read. The list it builds is never used. So the method is a stub, and even its reading half is wrong in three ways. First, the path is resolved against the process working directory. That probably happens to be the root on a device, but nothing guarantees it. Second, `contains("cpu")` matches the aggregate "cpu" line and every per-core "cpu0", "cpu1" line after it, so the last core wins. Third, `split(" ")` on a line like "cpu  4705 356 ..." produces empty leading tokens, because the kernel pads the aggregate label with two spaces.

The memory and disk probes next to it already produce strings such as "Available:…/Total:… GB". Those strings go straight into the device info map under "memoryUsage" and "disk". A CPU figure in the same spirit is the obvious missing piece.

I want the public `getCpuUsege()` to keep its name and signature, since other code may already call it, and to return a real value. The value is the busy share of all CPU time since boot, taken from the aggregate line. It is cheap and never blocks, which fits the file's promise that each call just reads a file again. A since-boot average moves slowly, though, and says little about what the device is doing right now. So I am adding one option: an overload that takes a sampling interval in milliseconds. It reads the counters, sleeps for that interval, reads them again, and reports the share over the difference. The caller chooses whether to pay for the wait. The no-argument form never sleeps.

Both forms need the same thing: busy and total jiffies from the aggregate line. I turn the existing reading code into a private helper, `readCpuTimes()`. It returns a two-element array `{busy, total}`, or null when the file cannot be read or parsed. The try-with-resources block, the `strings` list and the read loop keep their shape. The path gains its leading slash. The match becomes `startsWith("cpu ")`, so only the aggregate line qualifies, and the loop breaks as soon as it finds it. The text after the "u" is trimmed and split on `\\s+`, so the two-space padding no longer produces empty tokens.

For the arithmetic I sum the first eight fields: user, nice, system, idle, iowait, irq, softirq and steal. Idle time is fields 3 and 4, idle plus iowait. Busy is total minus idle. I deliberately stop at eight. The guest and guest_nice columns that follow are already included in user and nice, so adding them would count that time twice. Older kernels print fewer columns, so the loop runs to the smaller of the list size and eight. Anything with fewer than four fields is treated as unreadable, because without the idle column there is nothing meaningful to compute. A `NumberFormatException` from an unexpected token also yields null rather than an exception.

The output format follows the neighbouring probes. `formatCpuUsage(busy, total)` returns "Usage:" + (busy * 100f / total) + "%". It uses plain float concatenation, like the disk and memory strings, with no rounding or locale formatting. When total is zero or negative it returns "". That covers a window so short that no tick elapsed. It also avoids a division by zero that would otherwise print "NaN%".

Failure keeps the same shape as before. Every path that cannot produce a number returns "", which is what the method returned unconditionally until now. An `IOException` still goes through `e.printStackTrace()`, as in the memory probe, and then the helper returns null. Newer Android releases probably deny apps read access to /proc/stat. On such devices opening the file will probably throw, so both forms simply return "" there. That is no worse than today and needs no special casing.

The interval overload needs care around sleeping. `Thread.sleep` throws `IllegalArgumentException` for negative values. A zero interval would always give a zero delta. So any interval of zero or less falls back to the since-boot form. That is the most sensible reading of "no window". If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return "". The helper should not swallow a cancellation request from the calling thread. If either read fails, the result is "" as well. The deltas are second minus first for both busy and total, fed to the same formatter.

I considered computing the busy share inside the read loop, which would avoid the array. Keeping parsing and formatting apart is what lets the interval overload reuse the parser without duplicating the field arithmetic. It also keeps the no-argument method a few lines long.

Here is a worked example. Suppose the aggregate line is "cpu  4705 356 584 3699 23 23 0 0 0 0". Under the present code the string is read, split into tokens that start with two empties, then overwritten by the per-core lines, and the method returns "". Under the new code, the trimmed tokens give a total over the first eight fields of 4705 + 356 + 584 + 3699 + 23 + 23 + 0 + 0 = 9390. Idle is 3699 + 23 = 3722, so busy is 5668. The result is "Usage:" followed by roughly 60.36 and a percent sign.

For the window form, suppose a second read taken 500 ms later shows user 4745, idle 3739 and the rest unchanged. Then total rises by 40 + 17 = 57 and idle by 17, so busy rises by 40. The string reports about 70.18%. The since-boot figure from the second read would still sit near 60%. The overload exists to show exactly that difference.

The file header comment lists what the class probes. It has to mention CPU usage now, or it becomes false. I also note there that the interval variant blocks for the chosen time. Other methods, the imports and the existing memory and disk strings stay as they are. `ArrayList`, `Arrays` and `List` remain in use inside the helper.

A test should pin down several cases. A fixed aggregate line should yield the busy and total values above. Per-core lines after it must not override it. Guest columns must be excluded from the total. A line with fewer than four numbers should give null. An equal pair of readings should give "". A non-positive interval should match the since-boot result. A test harness would need the parsing fed from a string rather than the real file. The existing helper reads the file directly, so that seam would probably have to come later.

@@ -1,7 +1,8 @@
 /*
  * Static probes of device state: battery level, internal storage and memory sizes as readable
- * strings, and a root check. Each call reads a system service, filesystem statistics or a /proc
- * file again, and nothing is cached.
+ * strings, CPU usage from /proc/stat, and a root check. Each call reads a system service,
+ * filesystem statistics or a /proc file again, and nothing is cached. Only the CPU probe that
+ * takes an interval blocks, for the time the caller asks.
  */
 package com.calverex.smart.statsdk.utils;
 
@@ -100,24 +101,94 @@
         }
     }
 
+    /**
+     * CPU 使用率, as the busy share of all CPU time since boot. Returns "" when /proc/stat cannot
+     * be read or parsed.
+     */
     public static String getCpuUsege() {
-        File file = new File("proc/stat");
+        long[] times = readCpuTimes();
+        if (times == null) {
+            return "";
+        }
+        return formatCpuUsage(times[0], times[1]);
+    }
+
+    /**
+     * CPU 使用率 over a window: reads /proc/stat, sleeps intervalMillis, reads it again and
+     * reports the busy share of the difference. An interval of zero or less falls back to the
+     * since-boot figure. Returns "" when a read fails or the sleep is interrupted.
+     */
+    public static String getCpuUsege(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return getCpuUsege();
+        }
+        long[] first = readCpuTimes();
+        if (first == null) {
+            return "";
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        long[] second = readCpuTimes();
+        if (second == null) {
+            return "";
+        }
+        return formatCpuUsage(second[0] - first[0], second[1] - first[1]);
+    }
+
+    /**
+     * Returns {busy, total} jiffies from the aggregate "cpu " line of /proc/stat, or null if it
+     * cannot be read or parsed.
+     */
+    private static long[] readCpuTimes() {
+        File file = new File("/proc/stat");
         List<String> strings = new ArrayList<>();
         try (FileReader fileReader = new FileReader(file);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
 
             for (String str = bufferedReader.readLine(); str != null; str = bufferedReader.readLine()) {
 
-                if (str.contains("cpu")) {
-                    String cpuString = str.substring(str.indexOf("u") + 1);
-                    strings = Arrays.asList(cpuString.split(" "));
+                // Only the aggregate line; per-core lines such as "cpu0" must not override it.
+                if (str.startsWith("cpu ")) {
+                    String cpuString = str.substring(str.indexOf("u") + 1).trim();
+                    strings = Arrays.asList(cpuString.split("\\s+"));
+                    break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return "";
+            return null;
+        }
+
+        // Fields: user nice system idle iowait irq softirq steal guest guest_nice. Guest time is
+        // already counted in user and nice, so only the first eight are summed.
+        if (strings.size() < 4) {
+            return null;
+        }
+        long total = 0;
+        long idle = 0;
+        try {
+            for (int i = 0; i < strings.size() && i < 8; i++) {
+                long value = Long.parseLong(strings.get(i));
+                total += value;
+                if (i == 3 || i == 4) {
+                    idle += value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{total - idle, total};
+    }
+
+    private static String formatCpuUsage(long busy, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return "Usage:" + (busy * 100f / total) + "%";
     }
 
     /**
